The delivery task for pending user properties, events and conditional user properties is hard to read and easy to get wrong. Modes are bare numbers (0, 1 and a hard-coded 2), so callers and readers must remember which number means which kind of item. `run` also repeats the same service check, error logging and flush three times, and only the message and the cast differ. The modes should have readable names and the common steps should appear once. Existing numeric modes, messages and behaviour, including the exceptions raised for mismatched payloads, must stay exactly as they are.

Right now `run` switches on the raw `mode` integer. There are three arms: case 0, case 1 and default. Each arm reads `connector.service` into a local. If that is null, it casts `connector.component` to `MeasurementComponent`, takes its `logger`, calls `MeasurementComponent.requireInitialized(logger)`, logs an error text and returns. Otherwise it calls `connector.sendData` with the service, the payload cast to the arm's type (or null when `clearPayload` is set) and `request`, then calls `connector.flush()`. The only differences between the arms are the error string and the cast. The first two arms end with explicit `return;` statements inside an if/else, and those returns stop control from falling through into the next arm. The third arm omits that return.

The numbers themselves are the second weakness. The second constructor writes `this.mode = 2;`, but nothing in the switch mentions 2. It only works because `default` catches every value other than 0 and 1. The class comment, the constructor Javadoc and the `payload` Javadoc all talk about "mode 0" or "(0)" and "(1)". A reader has to cross-reference prose to know what a mode number means.

I want named compile-time constants on the class: `MODE_USER_PROPERTY = 0`, `MODE_EVENT = 1` and `MODE_CONDITIONAL_PROPERTY = 2`. Because they are `static final int` fields initialised with literals, they work as `case` labels. The second constructor can then say what it means with `this.mode = MODE_CONDITIONAL_PROPERTY;`. They are public because callers of the general constructor choose the mode and should be able to say it by name. The numeric values stay the same, so any caller still passing 0, 1 or 2 keeps working.

An enum is the obvious alternative. I reject it because `mode` is a public `int` field and the general constructor takes an `int`. Turning either into an enum would break every caller that passes or reads a number. It would also lose the rule that any unknown value is treated as a conditional property. Named `int` constants fix readability and leave the contract alone.

For `run`, the shared steps should appear once. The method reads `connector.service` at the top. If it is null, it does the logger lookup, the `requireInitialized` call and the `logger.error.log` call, then returns. A small private static helper, `discardMessage(int)`, supplies the exact text the arm used before. It has the same three-way split: `MODE_USER_PROPERTY`, `MODE_EVENT`, and default for everything else. If the service is present, a switch picks the `sendData` call, and after it a single `connector.flush()` runs.

I considered collapsing the three `sendData` calls as well. I can't do that safely. Each call passes an expression of a different static type (`UserAttribute`, `EventParcel` or `ConditionalPropertyParcel`), so each probably binds to its own `sendData` overload at compile time. Passing the untyped `payload` would pick a different overload or fail to compile. The cast therefore stays written out in each case, and I'll leave a short comment saying why the switch still exists.

Behaviour must not move, so I checked the order of effects. Before, every arm read the service first, then either logged and returned or called `sendData` and then `flush`. The new shape keeps that order. The service is read once, the no-service path logs and never flushes, and the flush still follows `sendData` only after it returns. If `sendData` throws, `flush` is skipped, as before. The cast still sits on the false branch of the `clearPayload` ternary. So the ClassCastException the `payload` Javadoc warns about still happens in the same cases and before any flush.

A concrete example: mode 1, service null. Today the case 1 arm logs "Discarding data. Failed to send event to service" and returns. Under the new lines the null check fires before the switch, and `discardMessage(1)` matches `MODE_EVENT` and returns the same string, which is logged. Neither `sendData` nor `flush` is called. A second example: mode 7 with a `ConditionalPropertyParcel` payload, `clearPayload` false, and a live service. Today 7 falls to default, the payload is cast to `ConditionalPropertyParcel`, `sendData` runs, then `flush`. Under the new lines 7 also falls to the default of the dispatch switch, with the same cast and the same two calls. If that store had no service, both versions log "Discarding data. Failed to send conditional user property to service".

One mismatched case: mode 0, an `EventParcel` payload, `clearPayload` false, a live service. Both versions throw ClassCastException while evaluating the `(UserAttribute)` cast, before `sendData` is entered. Nothing is flushed. With `clearPayload` true the same inputs pass null to the `UserAttribute` overload and then flush, in both versions.

Several comments need updating so they stay true. The class header should name the constants next to their numbers and note that 2 is one of the values the default path handles. The first constructor's Javadoc should refer to the names. The second constructor's Javadoc should say it fixes the mode at `MODE_CONDITIONAL_PROPERTY`. The `payload` Javadoc example should say `MODE_USER_PROPERTY` instead of "mode 0". The `mode` field gets a short note that it normally holds one of the three constants and that any other value behaves as `MODE_CONDITIONAL_PROPERTY`. The null-service comment and the flush comment move to the single places where those steps now live, worded so they still describe the code.

A test should pin the behaviour per mode. For each of 0, 1, 2 and some other value such as 7, with a null service, the logged text should be the matching message, with no `sendData` and no `flush`. With a service present, `sendData` should get the expected overload argument (the cast payload, or null when `clearPayload` is set) and then exactly one `flush`. One more case should check that a payload of the wrong type for mode 0 or 1 still throws ClassCastException without flushing. A last check should confirm the constants equal 0, 1 and 2, because callers may pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Delivers one pending item, which is a user property, an event or a conditional user property, to
  * the measurement service held by an EventStore. The mode picks both the payload's runtime type
- * and the error text: 0 casts to UserAttribute, 1 to EventParcel, and any other value to
+ * and the error text: MODE_USER_PROPERTY (0) casts to UserAttribute, MODE_EVENT (1) to
+ * EventParcel, and any other value, MODE_CONDITIONAL_PROPERTY (2) included, to
  * ConditionalPropertyParcel. When the store has a service, sendData gets the service, the cast
  * payload (or null when clearPayload is set) and the PendingEvents request, and the store is
  * flushed afterwards. With no service, the item is discarded and an error is logged.
@@ -22,7 +23,21 @@
 import java.util.Objects;
 
 public final class ScrollToFieldTask implements Runnable {
+    /** Mode for a user property; the payload must be a UserAttribute. */
+    public static final int MODE_USER_PROPERTY = 0;
+    /** Mode for an event; the payload must be an EventParcel. */
+    public static final int MODE_EVENT = 1;
+    /**
+     * Mode for a conditional user property; the payload must be a ConditionalPropertyParcel. Any
+     * value other than MODE_USER_PROPERTY and MODE_EVENT is treated the same way.
+     */
+    public static final int MODE_CONDITIONAL_PROPERTY = 2;
+
     public final EventStore connector;
+    /**
+     * Normally one of MODE_USER_PROPERTY, MODE_EVENT or MODE_CONDITIONAL_PROPERTY; any other value
+     * behaves as MODE_CONDITIONAL_PROPERTY.
+     */
     public final int mode;
     /**
      * Passed to sendData alongside the payload in every mode.
@@ -33,15 +48,15 @@
      */
     public final boolean clearPayload;
     /**
-     * Its concrete type must match the mode because run casts it. For example, an EventParcel in
-     * mode 0 throws ClassCastException unless clearPayload is true, since the ternary evaluates
-     * the cast only on its false branch.
+     * Its concrete type must match the mode because run casts it. For example, an EventParcel
+     * with MODE_USER_PROPERTY throws ClassCastException unless clearPayload is true, since the
+     * ternary evaluates the cast only on its false branch.
      */
     public final AbstractSafeParcelable payload;
 
     /**
-     * General form: the caller's mode selects user property (0), event (1) or conditional property
-     * (any other value).
+     * General form: the caller's mode selects user property (MODE_USER_PROPERTY), event
+     * (MODE_EVENT) or conditional property (MODE_CONDITIONAL_PROPERTY or any other value).
      */
     public ScrollToFieldTask(EventStore connector, PendingEvents request, boolean clearPayload, AbstractSafeParcelable payload, int mode) {
         this.mode = mode;
@@ -52,10 +67,11 @@
     }
 
     /**
-     * Fixes mode at 2, which run handles in its default branch as a conditional user property.
+     * Fixes mode at MODE_CONDITIONAL_PROPERTY, which run handles in its default branch as a
+     * conditional user property.
      */
     public ScrollToFieldTask(EventStore connector, PendingEvents request, boolean clearPayload, ConditionalPropertyParcel payload) {
-        this.mode = 2;
+        this.mode = MODE_CONDITIONAL_PROPERTY;
         this.request = request;
         this.clearPayload = clearPayload;
         this.payload = payload;
@@ -65,48 +81,39 @@
 
     @Override
     public final void run() {
+        MeasurementService2 service = connector.service;
+        // A null service means no connection exists to take the data, so it is dropped with a
+        // log entry whose text names the kind of item.
+        if (service == null) {
+            ComponentLogger logger = ((MeasurementComponent) connector.component).logger;
+            MeasurementComponent.requireInitialized(logger);
+            logger.error.log(discardMessage(mode));
+            return;
+        }
+        // Each kind goes to its own sendData overload, so the cast is still spelled out per mode.
         switch (mode) {
-            case 0: {
-                MeasurementService2 service = connector.service;
-                // A null service means no connection exists to take the data, so it is dropped
-                // with a log entry.
-                if (service == null) {
-                    ComponentLogger logger = ((MeasurementComponent) connector.component).logger;
-                    MeasurementComponent.requireInitialized(logger);
-                    logger.error.log("Discarding data. Failed to set user property");
-                    return;
-                } else {
-                    connector.sendData(service, clearPayload ? null : (UserAttribute) payload, request);
-                    // Flushes only after sendData returns; the no-service path skips the flush.
-                    connector.flush();
-                    return;
-                }
-            }
-            case 1: {
-                MeasurementService2 service = connector.service;
-                if (service == null) {
-                    ComponentLogger logger = ((MeasurementComponent) connector.component).logger;
-                    MeasurementComponent.requireInitialized(logger);
-                    logger.error.log("Discarding data. Failed to send event to service");
-                    return;
-                } else {
-                    connector.sendData(service, clearPayload ? null : (EventParcel) payload, request);
-                    connector.flush();
-                    return;
-                }
-            }
-            default: {
-                MeasurementService2 service = connector.service;
-                if (service == null) {
-                    ComponentLogger logger = ((MeasurementComponent) connector.component).logger;
-                    MeasurementComponent.requireInitialized(logger);
-                    logger.error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                } else {
-                    connector.sendData(service, clearPayload ? null : (ConditionalPropertyParcel) payload, request);
-                    connector.flush();
-                }
-            }
+            case MODE_USER_PROPERTY:
+                connector.sendData(service, clearPayload ? null : (UserAttribute) payload, request);
+                break;
+            case MODE_EVENT:
+                connector.sendData(service, clearPayload ? null : (EventParcel) payload, request);
+                break;
+            default:
+                connector.sendData(service, clearPayload ? null : (ConditionalPropertyParcel) payload, request);
+                break;
+        }
+        // Flushes only after sendData returns; the no-service path skips the flush.
+        connector.flush();
+    }
+
+    private static String discardMessage(int mode) {
+        switch (mode) {
+            case MODE_USER_PROPERTY:
+                return "Discarding data. Failed to set user property";
+            case MODE_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
